The home screen binding hands out the shimmer stub but offers no way to use it as a loading state. Whoever wants the placeholder has to inflate the stub, keep the inflated layout, hide the list and later put everything back, and a second inflation of the same stub fails. The binding should be able to show the shimmer in place of the list and take it away again, as often as needed, returning the list to its earlier visibility. Callers should also be able to ask whether the shimmer is up and reach its inflated layout. Existing accessors keep working.

The binding stores a ViewStub and returns it from getFragmentHomeShimmerLayout, and that is all it does for the shimmer. The comment on the field says so directly: the class never inflates the stub, and the layout behind it does not exist until a caller does. So the one child that needs handling over time is treated like the static ones.

The trouble lies in how a ViewStub behaves. When it is inflated it removes itself from its parent and puts the real layout there. The viewStub field then refers to a detached object, and the view that is on screen is held nowhere in this class. A caller that wants to start or stop something on that layout has to keep the result of the inflation itself. Calling inflate a second time on the same stub throws IllegalStateException, because the stub no longer has a parent.

There is also the list. A shimmer is only useful if the real rows are out of the way, and recyclerView is a separate field with its own visibility. Every place that shows the placeholder therefore has to coordinate two views and remember how one of them looked. HomeFragment is built on this binding and is also a refresh listener, so loading probably happens more than once in the life of one view tree, which is exactly when a one-shot inflation becomes awkward.

I want two operations on the binding, showShimmer and hideShimmer, plus isShimmerShown and getShimmerView to read the state. The binding is the right home because it already owns both views and lives as long as the tree they belong to. Doing this in the fragment would work, but the bookkeeping would then sit next to the loading logic and away from the comment that explains the stub.

For the visibility itself I lean on ViewStub.setVisibility and not on inflate. On a fresh stub, VISIBLE inflates it; on a stub that has been inflated, the same call is passed to the layout that replaced it. That one call covers the first showing and all later ones, with no branch on whether inflation has happened. GONE on a fresh stub does not inflate anything, so hiding a shimmer that was never shown costs nothing and builds no views.

To know the inflated layout I register an inflate listener in the constructor. The alternative is to store the result of inflate inside showShimmer, but that misses a caller that goes through getFragmentHomeShimmerLayout and inflates the stub on its own, which is legitimate today. With the listener, both routes fill shimmerView. The weak point is that a stub has only one listener: if HomeFragment sets its own, ours is replaced and getShimmerView stays null. That has to be checked in the fragment. Showing and hiding do not depend on shimmerView, so they still work in that case, and the getter's comment states the limitation.

The order in showShimmer matters. The stub is made visible first and the list hidden afterwards. If the stub's layout fails to inflate, the exception leaves with the list untouched and shimmerShown still false, so the screen is not left blank. I hide the list with INVISIBLE and not GONE, because it then keeps its bounds and anything positioned against it stays where it is.

Take a fresh binding whose list is VISIBLE, which is 0. Today, calling inflate on the returned stub brings up the placeholder while the list stays at 0, and repeating that call for the next load throws. With the new methods, showShimmer inflates the layout and moves the list to INVISIBLE, which is 4. hideShimmer sets the layout to GONE, which is 8, and the list goes back to 0. A second showShimmer makes the same inflated layout visible again without inflating anything.

Now take a list that is GONE before loading, say because there was nothing to display. showShimmer remembers 8 and sets 4. If nobody touches the list, hideShimmer returns it to 8. If the results arrive and the caller sets the list to VISIBLE while the shimmer is still up, restoring 8 would wipe out that decision. So hideShimmer restores the remembered value only if the list is still INVISIBLE, as showShimmer left it; any other value is taken as the caller's newer choice and kept.

Repeated calls need care too. A second showShimmer without a hide in between must not read the list again, since it would record 4 as the earlier visibility and the list would never come back. The shimmerShown flag stops that, and such a call only makes the stub visible again. A hideShimmer without a preceding show still sends GONE to the stub, so a placeholder that a caller brought up directly can be taken down this way, but it leaves the list alone because no earlier value was recorded for it.

Compatibility is straightforward. The public fields and the constructor signature stay, so HomeMenuClickListener still reaches headerLayout as before, and getFragmentHomeShimmerLayout still returns the stub. The constructor does now call a method on viewStub, so it needs a real stub; the null check on the lookup in bind already guarantees one there. Once the shimmer has been shown, the stub is out of the tree, so binding the same root again fails at the stub lookup. That is already true after any inflation, but the binding can now cause it itself, so the comment there should say so, as should the ones on the field and the getter.

A test should inflate the layout, show and hide twice, and check that getShimmerView returns the same object both times and that the list ends at its starting visibility. It should repeat this with the list starting at GONE, and again with the list set to VISIBLE in between. Hiding before any show should leave getShimmerView null. Inflating the stub directly through the old getter should make getShimmerView return that layout, and a following hideShimmer should set it to GONE.

@@ -3,7 +3,8 @@
  * RelativeLayout, a RecyclerView, a SwipeRefreshLayout, a search view, a ViewStub and a text view.
  * inflate builds the tree and calls bind. bind looks up seven children in a fixed order, ending
  * with the toolbar, and throws as soon as one is absent, naming it. Six getters return the stored
- * fields under the names of their fragment_home ids.
+ * fields under the names of their fragment_home ids. showShimmer and hideShimmer swap the list for
+ * the layout behind the ViewStub and back; isShimmerShown and getShimmerView report on that layout.
  */
 package app.binding2;
 
@@ -34,11 +35,18 @@
     public final SwipeRefreshLayout swipeRefresh;
     public final SearchView searchView;
     /**
-     * The ViewStub itself is stored and this class never inflates it, so the layout behind it does
-     * not exist until a caller inflates the stub.
+     * The ViewStub itself is stored, so the layout behind it does not exist until showShimmer or a
+     * caller inflates the stub. From then on the stub is out of the tree and shimmerView holds the
+     * layout that took its place.
      */
     public final ViewStub viewStub;
     public final CustomTextView emptyText;
+    /** The layout inflated from viewStub, or null while the stub has not been inflated. */
+    private View shimmerView;
+    /** True from showShimmer until hideShimmer. */
+    private boolean shimmerShown;
+    /** The visibility recyclerView had before showShimmer hid it. */
+    private int listVisibility = View.VISIBLE;
 
     public SearchListBinding6(RelativeLayout root, RelativeLayout headerLayout, RecyclerView recyclerView,
             SwipeRefreshLayout swipeRefresh, SearchView searchView, ViewStub viewStub, CustomTextView emptyText) {
@@ -49,6 +57,8 @@
         this.searchView = searchView;
         this.viewStub = viewStub;
         this.emptyText = emptyText;
+        // A listener also notices a caller that inflates the stub directly, without showShimmer.
+        viewStub.setOnInflateListener((stub, inflated) -> shimmerView = inflated);
     }
 
     @Override
@@ -80,7 +90,10 @@
         return searchView;
     }
 
-    /** viewStub, under the name the callers use. */
+    /**
+     * viewStub, under the name the callers use. This is always the stub, even after inflation; the
+     * inflated layout comes from getShimmerView.
+     */
     @NonNull
     public ViewStub getFragmentHomeShimmerLayout() {
         return viewStub;
@@ -90,6 +103,51 @@
     @NonNull
     public CustomTextView getFragmentHomeTvFilter() {
         return emptyText;
+    }
+
+    /**
+     * Shows the shimmer layout in place of the list, inflating the stub the first time. Calling it
+     * again before hideShimmer leaves the list as it is.
+     */
+    public void showShimmer() {
+        // The stub goes first: if its layout fails to inflate, the list is still on screen. Once
+        // inflated, the stub passes the visibility on to the layout that replaced it.
+        viewStub.setVisibility(View.VISIBLE);
+        if (shimmerShown) {
+            return;
+        }
+        listVisibility = recyclerView.getVisibility();
+        // INVISIBLE and not GONE, so the list keeps its bounds and nothing around it moves.
+        recyclerView.setVisibility(View.INVISIBLE);
+        shimmerShown = true;
+    }
+
+    /** Hides the shimmer layout and gives the list back the visibility it had before showShimmer. */
+    public void hideShimmer() {
+        // GONE does not inflate the stub, so this is harmless before the first showShimmer.
+        viewStub.setVisibility(View.GONE);
+        if (!shimmerShown) {
+            return;
+        }
+        shimmerShown = false;
+        // Any other value was set by a caller while the shimmer was up, and it wins.
+        if (recyclerView.getVisibility() == View.INVISIBLE) {
+            recyclerView.setVisibility(listVisibility);
+        }
+    }
+
+    /** Whether showShimmer has been called without a hideShimmer after it. */
+    public boolean isShimmerShown() {
+        return shimmerShown;
+    }
+
+    /**
+     * The layout inflated from viewStub, or null before that. It also stays null if a caller has
+     * replaced the stub's inflate listener with its own.
+     */
+    @Nullable
+    public View getShimmerView() {
+        return shimmerView;
     }
 
     /** Inflates fragment_home without a parent. */
@@ -135,7 +193,8 @@
             if (searchView == null) break miss;
             id = ViewIds.fragment_home_shimmer_layout;
             // This lookup works because bind runs right after inflation, while the stub is still
-            // in the tree; a ViewStub removes itself from its parent once it is inflated.
+            // in the tree; a ViewStub removes itself from its parent once it is inflated. So after
+            // showShimmer the same root cannot be bound a second time.
             ViewStub viewStub = (ViewStub) ViewBindings.findChildViewById(rootView, id);
             if (viewStub == null) break miss;
             id = ViewIds.fragment_home_tv_filter;
